The extra parameters of a token response are meant to be what the named fields do not already carry, yet the map is taken over exactly as given. If it repeats a token field such as access_token, the response holds two answers for one thing, which may disagree, and the repeat goes into the saved JSON too. Extras should leave out any standard token field the response itself holds, whether built directly or read back from JSON. A token name whose field is empty must stay, as must unrelated extras and their order. Later changes to the caller's map should no longer show through.

The constructor takes eight arguments and stores each one untouched; its own comment says that everything is assigned as given, without checks. For the plain token fields that is fine, because each of them has exactly one meaning. For additionalParameters it is not, because the word "extra" is a promise about the content of the map, and nothing in the constructor keeps that promise. Whatever map arrives becomes the public field, including any entry that names a standard token field.

The cause is easy to fall into. Code that assembles a response from a server's answer has one flat set of names in front of it, and the quickest way to fill the extras is to hand over all of them. TOKEN_KEYS describes precisely the names that should not count as extra, but the assignment does not consult it. Whether some caller in the package already sorts the names out beforehand still has to be checked; if one does, the rule here costs it nothing beyond a copy of the map.

Take a response built with accessToken "abc", expiresAt 1700000000000, a null refreshToken, and a map holding access_token "old", expires_in "3600", refresh_token "r1" and tenant "t7". Today additionalParameters is that very map with all four entries, so a reader who asks the field gets "abc" and a reader who asks the extras gets "old". The comment on the field says the extras travel through JSON as a nested object, so the disagreement is saved along with everything else.

With the new rule the same call gives a map with two entries, refresh_token "r1" and tenant "t7", in that order. access_token goes because accessToken already answers for it, and the named field wins without any comparison of the two values. expires_in goes because expiresAt is set. tenant is no token field at all, so it is simply an extra and is never at risk.

The refresh_token entry in that example is the point where I hesitate between two rules. The shorter one drops every name in TOKEN_KEYS, whatever the fields hold. But then "r1" would disappear although refreshToken is null, and the only copy of the value would be gone. The same would happen to previously saved JSON as soon as it is loaded. So I drop an entry only when the matching field is non-null. That removes every contradiction and loses nothing the response does not state elsewhere.

Moving a stray value up into the empty field would be a third way, and I decide against it. It would change what refreshToken or accessToken returns to callers who today see null, and for expires_in it would need a conversion from a lifetime to a point in time, with a starting moment that nothing in the map supplies. Leaving the entry where it is keeps today's result for that case and stays within what is asked.

The pairing of names and fields needs one place, and tokenField is it: a switch from the response name to the value held. The only pair that is not obvious is expires_in with expiresAt, since the comment on TOKEN_KEYS already points out that the set uses one name and the JSON methods the other, so I put a short remark on that case. An extra literally called expires_at is not treated as a token field, because that is the storage key and not a response name.

I put the filter in the constructor, not in fromJson or in the writing side. fromJson hands its map to the same constructor, so both ways of making a response get the same treatment, and the public field is right from the start. Filtering only while writing would leave the in-memory object contradicting itself. It also means that the last assignment in the constructor depends on the earlier ones: the helper reads the fields, so additionalParameters has to stay the final statement, and I say so in a comment there.

A few inputs deserve care. A null map stays null, as it does today, so whatever the JSON helpers do with it remains their affair. A null key inside the map is harmless, because the HashSet lookup answers false for it and the switch is never reached with null. An entry with a null value and an ordinary name is copied as it is. I use a LinkedHashMap so that the extras keep the iteration order of the map that was passed in.

Building a new map has one side effect that callers could notice: the response no longer shares the map with whoever supplied it. Adding to the original afterwards does not alter the response, which suits an object whose fields are all final. I leave the copy modifiable, since wrapping it would make a write fail that works today on an ordinary map, and nobody asks for that. The comments on the constructor and on the field both have to say what now happens.

A test in the same package should build the example above and expect exactly refresh_token and tenant, in that order. It should then repeat it with refreshToken set and expect tenant alone, and with expiresAt null to see that expires_in survives. One case should go through fromJson with an access_token both at the top level and among the nested extras, expecting only the top-level value to remain. A last one should change the supplied map after construction and find the response unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,8 @@
  */
 public class AppAuthTokenResponse {
   /**
-   * Field names as they appear in a token response; note that this set has "expires_in", while
-   * toJson and fromJson use the key "expires_at".
+   * Field names as they appear in a token response, each matched to its field by tokenField; note
+   * that this set has "expires_in", while toJson and fromJson use the key "expires_at".
    */
   private static final Set<String> TOKEN_KEYS = new HashSet<>(Arrays.asList(
       "token_type",
@@ -44,13 +45,15 @@
   public final String scope;
   /**
    * Extra response parameters; they are written to and read from JSON as a nested object under
-   * "additionalParameters".
+   * "additionalParameters". A token field that this response holds itself is never repeated here;
+   * a token name is found here only if its own field is null.
    */
   public final Map<String, String> additionalParameters;
 
   /**
-   * Package-private, so instances come from fromJson or from other code in package o; every
-   * argument is assigned as given, without checks.
+   * Package-private, so instances come from fromJson or from other code in package o. The
+   * arguments are assigned as given, without checks, except for additionalParameters: it is
+   * copied, and entries that repeat a token field set here are left out of the copy.
    */
   AppAuthTokenResponse(AuthorizationRequest request,
                 String tokenType,
@@ -67,7 +70,8 @@
     this.idToken = idToken;
     this.refreshToken = refreshToken;
     this.scope = scope;
-    this.additionalParameters = additionalParameters;
+    // Must come last: the token fields above decide which entries are kept.
+    this.additionalParameters = withoutHeldFields(additionalParameters);
   }
 
   public JSONObject toJson() {
@@ -103,4 +107,46 @@
         AppAuthJson.getString(json, "scope"),
         AppAuthJson.getStringMap(json, "additionalParameters"));
   }
+
+  /**
+   * Copies the parameters in their given order, without the entries whose token field is already
+   * set on this response. A null map stays null.
+   */
+  private Map<String, String> withoutHeldFields(Map<String, String> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    Map<String, String> extras = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      String key = entry.getKey();
+      // With an empty field the entry is the only copy of the value, so it is kept.
+      if (!TOKEN_KEYS.contains(key) || tokenField(key) == null) {
+        extras.put(key, entry.getValue());
+      }
+    }
+    return extras;
+  }
+
+  /**
+   * The value this response holds for a name from TOKEN_KEYS, or null if it holds none.
+   */
+  private Object tokenField(String key) {
+    switch (key) {
+      case "token_type":
+        return tokenType;
+      case "access_token":
+        return accessToken;
+      case "expires_in":
+        // The response keeps the expiry as expiresAt, not as a lifetime.
+        return expiresAt;
+      case "refresh_token":
+        return refreshToken;
+      case "id_token":
+        return idToken;
+      case "scope":
+        return scope;
+      default:
+        return null;
+    }
+  }
 }
